A list item density only hands out its three raw numbers today. Anything that needs to know how tall an item will be must redo the padding and minimum-height arithmetic itself. That includes measuring content, deciding whether content still fits the preset height, or laying out placeholders. Each caller can get the rules subtly wrong, for example around negative content sizes. The density should answer these layout questions itself and stay consistent with its presets. It should give the combined vertical padding, the room left for content at the minimum height, and the height an item takes for a given content height. The existing getters, equality and text form must not change.

The class is a small immutable holder for top padding, bottom padding and minimum height, with three shared presets: Compact at 4, 4 and 48, Default at 8, 8 and 64, and Comfortable at 16, 16 and 64. Beyond the three getters, equality, hashing and a formatted toString, it does nothing with its values. The constructor comment says explicitly that no range check is made, so whatever the caller passes is stored.

The weakness is that the class knows the rules of vertical spacing but keeps them to itself. Any code that wants to know how tall an item ends up has to combine the numbers by hand. I know one consumer reads getMinHeight for a height constraint and then getTopPadding and getBottomPadding separately for padding. That is fine for building a modifier chain. But every other place that needs the resulting figure, such as measuring or placeholders, would need its own copy of "padding plus content, but at least the minimum height". The density is the natural owner of that arithmetic.

I want to add a few derived values, all computed from the three stored floats and nothing else. getVerticalPadding returns topPadding plus bottomPadding as stored. getMinContentHeight returns the minimum height less both paddings, floored at zero, which is the room content has before the item grows. resolveHeight(contentHeight) returns the larger of minHeight and topPadding plus content plus bottomPadding. fitsMinHeight(contentHeight) tells whether that padded content still stays within minHeight. The model is that the minimum height bounds the padded content as a whole. That probably matches how the item is laid out, but it still has to be checked against the modifier order at the call site before anything relies on exact pixel agreement.

I considered making callers pass a preset name, or adding a scaling or interpolation helper. Those are different features with their own questions, and they do not address the gap the code itself shows. The gap is that the triple has an obvious meaning nobody encodes. I also considered adding validation to the constructor. But the comment states that no range check is made, and existing callers may rely on storing whatever they pass, so I leave construction alone. Instead, the new methods behave predictably whatever was stored.

Content height needs one normalisation. A negative or NaN content height makes no sense as a measurement. Rather than propagating it, I treat it as zero through a small private helper that returns the value when it is greater than zero and zero otherwise. Writing the test as "value > 0.0f" covers NaN as well, because any comparison with NaN is false. Positive infinity passes through and yields an infinite height, which is honest. I do not clamp the stored paddings. getVerticalPadding reports the sum exactly as stored, so a density built with negative padding reports a smaller sum. That matches the constructor's promise.

Some examples under the new lines. For Default with content 24, the padded content is 8 + 24 + 8 = 40. The maximum with 64 gives a resolved height of 64, and fitsMinHeight is true. With content 56, the padded value is 72, which exceeds 64, so resolveHeight gives 72 and fitsMinHeight is false. For Compact with content 40, the sum is 4 + 40 + 4 = 48. That equals the minimum height, so resolveHeight gives 48 and fitsMinHeight is true, because the comparison is less than or equal. A content height of -5 on Default counts as zero, so the result is 64. Under the present lines none of these questions can be asked of the density at all. The caller must rebuild each sum.

getMinContentHeight gives 48 - 8 = 40 for Compact, 64 - 16 = 48 for Default and 64 - 32 = 32 for Comfortable. That last figure is worth recording next to the presets. Comfortable has more padding than Default with the same minimum height, so it actually leaves less room for content before the item grows. The existing preset comment says only that the two differ in padding, so I extend it with these three figures. It stays true, and it becomes more useful.

The floor at zero in getMinContentHeight matters for odd densities. A density of 40, 40 and 48 would otherwise report -32 of content room. Flooring makes it 0, meaning any content makes the item grow, which agrees with resolveHeight for that density: 80 plus content always exceeds 48. If minHeight itself is NaN, Math.max propagates NaN from both getMinContentHeight and resolveHeight. I accept that, since such a density is already meaningless.

Nothing existing changes. The fields, the constructor, the preset getters, equals, hashCode and toString stay as they are. The new methods are additions that no current caller depends on, and the empty Companion is untouched. The file header comment and the class comment currently describe the class as holding the triple and presets. I extend both to mention the derived figures, so that they do not undersell what the class offers.

A test should pin down resolveHeight for each preset at content heights below, exactly at and above the content room. Compact at 40 is the boundary case that must give 48 and report a fit. It should also check that negative and NaN content heights resolve to the minimum height, and that getMinContentHeight gives 40, 48 and 32 for the three presets. One case with a density whose paddings exceed its minimum height should confirm both the zero floor and that fitsMinHeight is false even for zero content. Finally, the test should confirm that getVerticalPadding returns the raw sum for a negative padding, so that nobody later adds silent clamping there.

@@ -2,6 +2,8 @@
  * Holds a vertical spacing triple for list items (top padding, bottom padding and minimum height)
  * as floats, with three shared presets reached through static getters. Instances are immutable.
  * Equality and hashing cover all three values, and toString formats each through DpValues.format.
+ * It also derives the layout figures that follow from the triple: the total vertical padding, the
+ * room left for content at the minimum height, and the height an item takes for given content.
  */
 package app.ui.listitem2;
 
@@ -11,6 +13,10 @@
 
 /**
  * Defines the amount of vertical spacing applied within a ListItem content.
+ *
+ * The minimum height bounds the padded content as a whole: an item is as tall as its content plus
+ * both paddings, but never shorter than the minimum height. The derived getters and
+ * {@link #resolveHeight(float)} apply that rule so callers need not repeat it.
  *
  * @param topPadding The top padding to apply to the ListItem content.
  * @param bottomPadding The bottom padding to apply to the ListItem content.
@@ -24,7 +30,8 @@
     public static final Companion Companion = new Companion();
     /**
      * In top, bottom, min-height order the presets are Compact 4, 4 and 48; Default 8, 8 and 64;
-     * and Comfortable 16, 16 and 64. Default and Comfortable differ only in padding.
+     * and Comfortable 16, 16 and 64. Default and Comfortable differ only in padding. At the minimum
+     * height that leaves 40 for content in Compact, 48 in Default and 32 in Comfortable.
      */
     private static final ListItemDensity Compact = new ListItemDensity(4.0f, 4.0f, 48.0f);
     private static final ListItemDensity Default = new ListItemDensity(8.0f, 8.0f, 64.0f);
@@ -55,8 +62,23 @@
         return this.bottomPadding;
     }
 
+    /**
+     * Returns the sum of the top and bottom padding, as stored.
+     */
+    public final float getVerticalPadding() {
+        return this.topPadding + this.bottomPadding;
+    }
+
     public final float getMinHeight() {
         return this.minHeight;
+    }
+
+    /**
+     * Returns the room left for content when the item sits at its minimum height, that is the
+     * minimum height less both paddings, never below zero.
+     */
+    public final float getMinContentHeight() {
+        return Math.max(0.0f, this.minHeight - getVerticalPadding());
     }
 
     @Override
@@ -74,6 +96,28 @@
 
     public final float getTopPadding() {
         return this.topPadding;
+    }
+
+    /**
+     * Returns the height an item takes when its content measures contentHeight: the content plus
+     * both paddings, but never less than the minimum height. A negative or NaN content height
+     * counts as zero.
+     */
+    public final float resolveHeight(float contentHeight) {
+        return Math.max(this.minHeight, this.topPadding + nonNegative(contentHeight) + this.bottomPadding);
+    }
+
+    /**
+     * Returns whether content of the given height fits inside the minimum height together with
+     * both paddings, so that the item does not grow beyond it. A negative or NaN content height
+     * counts as zero.
+     */
+    public final boolean fitsMinHeight(float contentHeight) {
+        return this.topPadding + nonNegative(contentHeight) + this.bottomPadding <= this.minHeight;
+    }
+
+    private static float nonNegative(float value) {
+        return value > 0.0f ? value : 0.0f;
     }
 
     @Override
